Saving an ePaper edition currently means loading the whole file into memory first, because the download endpoint only hands over a fully buffered body. Progress can only be followed by building a separate client around a listener, and that listener then hears about every request the client makes.

I'd like to save an edition straight to a file through any existing API instance, with optional progress for that one download. A failed download must throw, must not leave a partial file behind, and must not damage an edition already saved there. Existing download and progress behaviour should stay as it is.

The `downloadEpaper` endpoint is declared as a plain `Call<f0_2>` on `v2/epaper/download`, where `f0_2` is the import alias for OkHttp's `ResponseBody`. Without the `@Streaming` annotation, Retrofit reads such a body completely into a memory buffer before it gives the caller a response. That does no harm for small JSON answers, but an ePaper edition is probably the largest thing this interface fetches, and its only destination is usually a file.

Progress has a second limitation. `buildClient` adds `ProgressInterceptor` only when a `progressListener` was passed, and the interceptor holds that one listener for its whole life. The listener therefore belongs to the client, not to a download. An instance created without a listener can never report progress, and an instance created with one reports every response it receives to the same listener.

I know that the repository code works around this by calling `createApi` with a listener just to start one `downloadEpaper`, while the injected instance is created without a listener. Since `createApi` builds a fresh `OkHttpClient` each time, every edition with progress costs a new client. What is missing is a way to attach the listener to the call.

Retrofit already has a mechanism for that. A parameter annotated with `@Tag` is stored on the OkHttp request under its declared type, and a null argument is simply omitted. The interceptor can read it back with `request.tag(ProgressListener::class.java)`. Tags never leave the process, so the gateway sees the same request as before. A custom header would also carry information to the interceptor, but it could only hold a string and would have to be stripped again before sending.

For this to work on any instance, the interceptor has to be present even when `createApi` receives no listener, so `buildClient` now installs it unconditionally and its constructor accepts a nullable listener. The interceptor looks for the call's own listener first, then for the client-wide one, and if neither exists it returns the response it got from `chain.proceed` untouched. Ordinary requests on a client without a listener therefore pay for one tag lookup and nothing else. They also never reach the `requireNonNull` call, so the `NullPointerException` for a missing body stays limited to requests with a listener, as today.

I let the call's listener replace the client-wide one instead of notifying both. A caller who passes a listener for one download is asking about that download, and wrapping the body twice would make the order of notifications one more thing to explain. A request without its own listener on a client that has one behaves exactly as it does now.

The obvious shortcut for the memory problem is to put `@Streaming` on `downloadEpaper` itself. I reject it because it changes when the network is read. Today the bytes have arrived by the time the response is delivered, so a callback may read the body on any thread. With streaming, that same read would do network I/O, and on Android's main thread it would throw `NetworkOnMainThreadException`. I have not checked how the existing caller consumes the body, so a separate `streamEpaper` method on the same path, with the same `id` query, is the compatible choice.

On top of it I want one function that does the saving properly, because a streamed body is easy to mishandle: it has to be closed, and the connection can fail halfway through the copy. `saveEpaper` is a top-level extension on `MyNewsApi` and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up as an abstract method without an HTTP annotation, which Retrofit refuses to call.

The function writes to a file beside the target, named after it with `.part` appended, and renames it once the copy has finished. Writing directly to the target would truncate an edition saved earlier before the first new byte arrives. Because both files are in the same directory, the rename stays within one file system, and on Android it replaces an existing target. If the copy or the rename fails, the `finally` block deletes the part file and the exception continues to the caller.

Take an edition of 40,000,000 bytes with id 4711. Under the present lines, executing `downloadEpaper("4711")` returns only after all 40,000,000 bytes are in memory, and a listener can hear about them only if the client was built around it. With the new lines, `saveEpaper("4711", target, listener)` gets its response once the headers are in, and `copyTo` then moves the body through its default buffer of 8 KB. The listener is driven by those reads, so it follows the bytes as they go to disk.

Now take the same id when the gateway answers 404. Retrofit gives a null `body()` for an unsuccessful status, so `saveEpaper` throws an `IOException` whose message contains the id and HTTP 404, before any file is opened. A successful answer with status 204 also has a null body and takes the same path. I use `IOException` for these cases because connection failures already arrive as that type, so the caller needs one catch clause for a failed download.

One detail deserves care on the caller's side. Retrofit buffers the body of an error response, and that read passes through the wrapped body too, so a listener may hear about the bytes of an error answer. This is already true of a client-wide listener, and I keep both kinds consistent. The normal return of `saveEpaper` is what signals a saved edition, not the last progress value, and its comment should say so.

The function blocks, so it belongs on a worker thread, and the listener runs on that same thread during the copy. It does not expose its `Call`, which means a caller who needs to cancel should use `streamEpaper` directly and keep the `Call`. Two simultaneous saves to the same target would share one part file, so I document that as unsupported. A unique temporary name would avoid the clash, but a killed process would then leave files that nothing ever overwrites.

Tests with a local mock server should pin down the following. A saved file equals the served bytes, and no `.part` file remains. A 404 and a connection cut in the middle of the body both throw `IOException` and leave an older target file unchanged. A listener passed to one download hears nothing from another request on the same instance, and it takes precedence over a client-wide listener. Finally, `downloadEpaper` on a client with a listener must still report progress as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the gateway HTTP endpoints as a Retrofit interface and builds its client. createApi
  * sets the base URL from the gateway header and converts bodies with Gson. It attaches an OkHttp
- * client whose application interceptor adds the gateway headers to every request. When a progress
- * listener is passed, a network interceptor also wraps each response body so that reading it
- * reports progress. Suspend endpoints return a Retrofit Response, while Call endpoints do nothing
- * until the caller executes or enqueues them.
+ * client whose application interceptor adds the gateway headers to every request. A network
+ * interceptor wraps response bodies so that reading them reports progress, either to the listener
+ * tagged onto a single call or to the one passed to createApi; without a listener the response is
+ * left alone. Suspend endpoints return a Retrofit Response, while Call endpoints do nothing until
+ * the caller executes or enqueues them. saveEpaper at the end of the file streams an ePaper
+ * straight into a file.
  */
 package app.mynews.network
 
@@ -36,7 +38,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import org.koin.core.component.KoinComponent
+import java.io.File
+import java.io.IOException
 import java.util.Objects
 
 interface MyNewsApi : KoinComponent {
@@ -44,6 +50,10 @@
         /**
          * Each call builds a fresh OkHttpClient and Retrofit instance; nothing is reused between
          * calls.
+         *
+         * The progressListener hears about every request of the new client, except for calls that
+         * carry a listener of their own, such as streamEpaper. It is not needed for following a
+         * single download.
          */
         fun createApi(gatewayHeader: GatewayHeaderVO, progressListener: ProgressListener? = null): MyNewsApi {
             return Retrofit.Builder()
@@ -57,8 +67,9 @@
             val client = OkHttpClient.Builder()
             // The progress interceptor is added at network level, so it wraps the body that comes
             // back from the network after the application interceptor below has already added the
-            // headers to the request.
-            if (progressListener != null) client.addNetworkInterceptor(ProgressInterceptor(progressListener))
+            // headers to the request. It is installed even without a client-wide listener, because
+            // a single call may bring its own.
+            client.addNetworkInterceptor(ProgressInterceptor(progressListener))
             client.addInterceptor(AuthHeaderInterceptor(gatewayHeader))
             return client
         }
@@ -80,17 +91,24 @@
 
         }
 
-        private class ProgressInterceptor(private val progressListener: ProgressListener) : x {
+        private class ProgressInterceptor(private val clientListener: ProgressListener?) : x {
 
             /**
-             * The request passes through unchanged and only the response body is replaced; a
-             * response without a body makes requireNonNull throw NullPointerException.
+             * The listener tagged onto the request takes precedence over the client-wide one. With
+             * neither of them the response is returned as it came.
+             *
+             * Otherwise the request passes through unchanged and only the response body is
+             * replaced; a response without a body makes requireNonNull throw NullPointerException.
              */
             override fun intercept(chain: x.Chain): e0_2 {
-                val originalResponse = chain.proceed(chain.request())
+                val request = chain.request()
+                val originalResponse = chain.proceed(request)
+                val listener = request.tag(ProgressListener::class.java)
+                    ?: clientListener
+                    ?: return originalResponse
                 return originalResponse
                     .newBuilder()
-                    .body(ProgressResponseBody(Objects.requireNonNull<f0_2>(originalResponse.body), progressListener))
+                    .body(ProgressResponseBody(Objects.requireNonNull<f0_2>(originalResponse.body), listener))
                     .build()
             }
         }
@@ -197,6 +215,22 @@
     @GET("v2/epaper/download")
     fun downloadEpaper(@Query("id") id: String): Call<f0_2>
 
+    /**
+     * Requests the same file as downloadEpaper, but the body is handed over unread instead of being
+     * buffered in memory. Reading it is network access, so it must happen off the main thread, and
+     * the caller has to close it.
+     *
+     * The progressListener is attached to this call only and is never sent to the gateway; null
+     * leaves it out. Use saveEpaper to write the file to disk, or this method directly when the
+     * Call is needed for cancelling.
+     */
+    @Streaming
+    @GET("v2/epaper/download")
+    fun streamEpaper(
+        @Query("id") id: String,
+        @Tag progressListener: ProgressListener? = null
+    ): Call<f0_2>
+
     @GET("v3/static/data/hbpodcasts.json")
     fun getPodcastSeries(@Query("data-stage") dataStageQueryParam: String): Call<Array<PodcastSeriesVO>>
 
@@ -233,3 +267,37 @@
     ): Response<TopicPage>
 
 }
+
+/**
+ * Downloads the ePaper with the given id into target without holding it in memory. The call blocks
+ * until the file is complete, so it must run off the main thread, and progressListener is called on
+ * the thread that runs it.
+ *
+ * The data goes to a ".part" file next to target first and is renamed at the end. If anything
+ * fails, the part file is deleted and a target that existed before keeps its content. The directory
+ * of target must exist, and two downloads must not write to the same target at the same time.
+ *
+ * An HTTP error status, a missing body, a broken connection and a failed write all end in an
+ * IOException. The listener may also hear about the body of an error response, so only the normal
+ * return of this function means that the ePaper has been saved.
+ */
+@Throws(IOException::class)
+fun MyNewsApi.saveEpaper(id: String, target: File, progressListener: ProgressListener? = null) {
+    val response = streamEpaper(id, progressListener).execute()
+    // Retrofit leaves the body null for every unsuccessful status.
+    val body = response.body()
+        ?: throw IOException("ePaper $id could not be downloaded: HTTP ${response.code()}")
+    val partFile = File(target.path + ".part")
+    var saved = false
+    try {
+        body.use { source ->
+            partFile.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("ePaper $id could not be moved to ${target.path}")
+        }
+        saved = true
+    } finally {
+        if (!saved) partFile.delete()
+    }
+}
